The methods that react to whether the clock has moved do not judge it consistently. Each test looks at the clock afresh, so a tick or a backward step between two tests can land a call in a branch that matches no single moment; startTimeThreadBranch can even start its thread after the clock has gone back. logTimeStillMoving also has its wording reversed: it says time is moving when the millisecond is unchanged, and that time stood still when it has advanced. Each call should decide from one later reading, and the printed line should describe what happened.

Three methods share one idea: remember the current millisecond, look at the clock again, and act on whether it is behind, equal to or ahead of the remembered value. These are reportTimeAndFileStatus, logTimeStillMoving and startTimeThreadBranch. The idea is sound, but all three ask the question twice. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final else is then taken to mean "ahead", although no test has ever established that.

The flaw is that the two tests are about different moments. "Not less" is true of the first look and "not equal" is true of the second, and joining them proves nothing about either one. With a single value, ruling out less and equal leaves only greater. With two values, the last branch also collects calls where the second look is lower than the start. System.currentTimeMillis() is wall-clock time and can be set back, so that case is rare but possible.

startTimeThreadBranch shows it most plainly. Say now is 1000, the first test reads 1000 and the second reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the thread starts. Its own comment says the thread starts only when the clock has advanced past now, and here the clock has gone backwards. In reportTimeAndFileStatus the same readings fall into the branch that shows nothing, the one its description reserves for a higher reading.

An ordinary tick causes a milder version. If x is 1000, the first test reads 1000 and the second reads 1001, reportTimeAndFileStatus skips the file check even though the reading that got it past the first test was equal to x. That outcome is defensible for the second reading, but it makes the result depend on how long the method takes to ask its own question.

logTimeStillMoving has a second, separate mistake that has nothing to do with timing. Its equality branch prints "Ok, time still moving forward" and its last branch prints "Time stood still!". Those are the wrong way round. With x at 1000 and both readings at 1000, the millisecond has not changed and the output claims that time is moving. With both readings at 1003, the clock has advanced and the output claims that it stood still.

The two mistakes can hide each other. With x at 1000, then 1000, then 1001, the present code prints "Time stood still!", which happens to be right for the first reading and wrong for the second. Fixing only the repeated reading would leave every equal and every later reading mislabelled, and swapping only the texts would leave a backward step on the second reading announced as forward movement. I want both settled together, since they are both about the answer matching the clock.

My approach is a small private method, compareClockTo, which reads the clock once and returns the result of Long.compare against the starting value: negative, zero or positive. Each of the three methods calls it exactly once and branches on that answer. Once negative and zero are excluded, the remaining case really is "ahead", so the final else becomes trustworthy.

The obvious alternative is a second local variable in each method holding the later reading. That would work just as well at run time. I prefer the shared method because the same slip occurs in three places, and a named comparison makes it harder to slide another System.currentTimeMillis() call into a condition. It also gives the rule one place to be written down. I am keeping it private, because nothing outside needs it.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by the wall clock being set back. It does not fit here. The "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that has gone backwards, and a finer timer would nearly always report movement, which would all but remove the equal case. Millisecond wall-clock time stays the basis.

With the new lines, a start of 1000 and a later reading of 1000 gives zero. logTimeStillMoving prints "Time stood still!", reportTimeAndFileStatus checks its file, and startTimeThreadBranch starts nothing. A later reading of 1003 gives a positive answer: the first prints "Ok, time still moving forward", the second shows nothing, and the third starts its thread. A later reading of 995 gives a negative answer, so the first two print the time-travelling line and no thread starts. What the clock does after that reading no longer matters.

There is a small shift in frequency that a caller might notice. Today a tick between the first and second test sends a call to the last branch; afterwards such a call counts as equal. So reportTimeAndFileStatus will check its file slightly more often, and startTimeThreadBranch will start its thread slightly less often. I accept that, since it follows directly from deciding on one reading. Anyone matching the exact output of logTimeStillMoving will see the two texts trade places, which is the point of the correction.

Some things I deliberately leave as they are. The RuntimeException objects that are created and never thrown have no visible effect, and throwing them would be a new behaviour nobody has asked for. In startTimeThreadBranch the backward and equal branches both do only that, so they can become a single else, with the forward case tested first. The file path, the status texts, the thread's message and the returned objects all stay the same.

Several comments become false and have to move with the code. The class description speaks of repeated readings choosing a branch, the description of reportTimeAndFileStatus mentions fresh clock reads, and logTimeStillMoving documents that each test reads again. The inline remark about the equality test also goes, because it explains a quirk that no longer exists. startTimeThreadBranch gets a short description, since the condition for starting the thread is the one thing a reader needs to know about it.

Testing needs some care because the clock is not injected. A test can capture System.out and take its own reading before and after logTimeStillMoving; whenever those two agree, and barring a clock adjustment in between, the only acceptable line is "Time stood still!". Repeating the call until a tick falls inside it should eventually produce "Ok, time still moving forward", and every call should print exactly one line. For startTimeThreadBranch the returned Thread should still be unstarted. The backward step is hard to force in a plain unit test, so I rely on the single comparison being easy to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Each method prints time and file diagnostics to System.out and returns a new, unfilled object or
- * a helper's result. Several methods compare repeated System.currentTimeMillis() readings to
- * choose a branch, so what they print depends on whether the clock ticks during the call. Threads
+ * a helper's result. Three methods compare one later System.currentTimeMillis() reading with the
+ * reading they start from, and choose a branch from that single comparison, so what they print or
+ * start depends on whether the clock moves between the two. Threads
  * are either started inline or built unstarted and handed to a welsarel startFor… helper, which
  * produces the return value. In the second case any nested thread inside run() starts only if that
  * helper actually runs the outer thread. No fields are shared, so calls are independent.
@@ -23,28 +24,34 @@
 public class TimeFileReporter {
 
 	/**
-	 * Three outcomes, chosen by fresh clock reads against x: a lower reading prints a message, an
-	 * equal one checks the file, and a higher one shows nothing. The empty string created at the
+	 * Reads the clock once and compares it with start: negative when the clock is behind start, zero
+	 * when the millisecond is the same, positive when it is ahead. Callers branch on this one answer
+	 * instead of reading again for each test, so the branches always describe the same moment.
+	 */
+	private static int compareClockTo(long start) {
+		return Long.compare(System.currentTimeMillis(), start);
+	}
+
+	/**
+	 * Three outcomes, chosen by one later clock reading against x: a lower reading prints a message,
+	 * an equal one checks the file, and a higher one shows nothing. The empty string created at the
 	 * start is returned in all cases.
 	 */
 	public String reportTimeAndFileStatus(Map inputParams) {
 		String output = new String();
 		long x = System.currentTimeMillis();
-		// If the clock has already advanced at this read, the equality test below is false as
-		// well, so the file is checked only while the millisecond has not changed.
-		if (System.currentTimeMillis() < x) {
+		int moved = compareClockTo(x);
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == x) {
-				java.io.File f = new java.io.File("\\sdcard\\1718101246014.txt");
-				if (f.exists()) {
-					StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-				}
+		} else if (moved == 0) {
+			java.io.File f = new java.io.File("\\sdcard\\1718101246014.txt");
+			if (f.exists()) {
+				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 			} else {
-				new java.lang.RuntimeException("Runntime failed!!");
+				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
 			}
+		} else {
+			new java.lang.RuntimeException("Runntime failed!!");
 		}
 		return output;
 	}
@@ -107,18 +114,20 @@
 	}
 
 	/**
-	 * Exactly one of three lines is printed. Each test reads the clock again, so the equality test
-	 * uses a later reading than the less-than test.
+	 * Exactly one of three lines is printed, chosen by one later clock reading against x: behind it,
+	 * on the same millisecond, or ahead of it.
 	 */
 	public String logTimeStillMoving(Map results) {
 		String s = new String();
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		int moved = compareClockTo(x);
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
-		} else
-			System.out.println("Time stood still!");
+		}
 
 		return s;
 	}
@@ -262,23 +271,22 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Starts the printing thread only when one later clock reading is ahead of now. A clock that is
+	 * on the same millisecond or has stepped back starts nothing. The returned Thread is a separate,
+	 * unstarted one.
+	 */
 	public Thread startTimeThreadBranch() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		if (compareClockTo(now) > 0) {
+			new Thread() {
+				public void run() {
+					super.run();
+					System.out.println("Now dateTime name is a_92027268");
+				};
+			}.start();
+		} else {
 			new java.lang.RuntimeException("Runntime failed!!");
-		} else {
-			// The thread is started only when the clock has advanced past now at this second read.
-			// The returned Thread is a separate, unstarted one.
-			if (System.currentTimeMillis() == now) {
-				new java.lang.RuntimeException("Runntime failed!!");
-			} else {
-				new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_92027268");
-					};
-				}.start();
-			}
 		}
 		return new java.lang.Thread();
 	}
